Simplify how the aspect ratio list keeps track of its selected entry. Today every entry carries its own selected flag, so each tap rebuilds the whole list to move one flag, and a separate repair step has to make sure that something is selected. Each row also gets a new, identical click handler every time it is bound. The selection should be held once, and the tap handling set up once per row. This makes the rule "one entry is selected while any are left" easy to read. Users and callers should notice no difference: same initial selection, same fallback after exclusion, same listener argument.

The selection is a single fact, but the present code spreads it over the whole list. `RatioAdapter` holds a `List<AspectRatioItemViewState>`, and each element has its own `isSelected`. The type therefore permits zero, one or several selected entries, and only the code around it keeps the number at one. `onItemClicked` does so by rewriting every flag with `mapIndexed`, and `setItems` does so by checking `newItems.any { it.isSelected }` and marking the first element when nothing is flagged.

That makes `setItems` awkward to read, because it is a setter that may alter what it is given. The `init` block builds every entry with `false` and relies on `setItems` to turn the first one on. `excludeAspectRatio` only filters, and again relies on `setItems` to notice that the selected entry has gone. In both cases the interesting rule is not at the place where it matters.

I want the adapter to hold a plain list of `AspectRatioItem` and one nullable `selectedItem`. Its starting value is `items.firstOrNull()`, which states the initial selection directly. Two operations then replace the general setter: `exclude`, which narrows the list and picks a new selection only if the old one is gone, and `select`, which moves the selection to a position. Since the adapter fills itself when it is constructed, `init` only has to set the layout manager and the adapter.

The obvious alternative is a `selectedPosition` integer. It suits taps, but it is worse for exclusion: removing an entry before the selected one shifts the index, so the code would have to look the item up again and adjust. Holding the item itself avoids this, because the selection stays valid whenever the item survives the filter. Comparing with `==` works whether or not `AspectRatioItem` defines value equality, since the surviving objects are the same instances and each one is built from a different `AspectRatio`.

Take three entries with the first selected, and a tap on position 2. At present `mapIndexed` creates three new view states with the flags false, false, true, `setItems` scans them, and the listener receives the third with `isSelected` true. With the new code `select(2)` stores the third item in `selectedItem`, and binding yields the same false, false, true through `item == selectedItem`. The listener receives an `AspectRatioItemViewState` that wraps the same item with `true`. The listener's argument type has to stay as it is, so the view state is now built only when there is something to report.

Now take the same three entries with the first selected, and exclude that first one. At present the filter leaves two entries flagged false, and `setItems` copies the first of them with `true`. With the new code `selectedItem` is not in the filtered list, so it becomes the first remaining item, which is the same entry. If a different ratio is excluded, the selected item is still in the list and nothing moves. If every ratio is excluded, the list is empty and `firstOrNull()` gives null, which matches the present behaviour of accepting an empty list without selecting anything.

One detail in `onItemClicked` needs care. Writing `itemSelectedListener?.invoke(ratioAdapter.select(position))` would be shorter, but Kotlin does not evaluate the argument when the receiver of a safe call is null. A tap would then not move the selection if no listener were set. I therefore call `select` first, keep its result, and pass that to the listener. This also keeps the present order, in which the selection is updated before the listener runs.

The click handler belongs in the same clean-up. It is set in `onBindViewHolder`, yet it captures nothing specific to the bound entry, because it asks the holder for `bindingAdapterPosition` at the time of the tap. Every tap calls `notifyDataSetChanged`, so the visible rows are bound again and each receives another equivalent lambda. Setting it in `onCreateViewHolder` is enough, and it leaves the binding code with only the label and the selected state. The `NO_POSITION` check has to stay, since a holder can still be tapped while it has no valid position.

The view's class name and the signature of `excludeAspectRatio` stay as they are. The view bindings for the collage ratio and fit background ratio screens take an `AspectRatioRecyclerView`, so they are unaffected. A test should pin down that the first entry starts selected, that a tap selects exactly one entry and reports it with `isSelected` true, and that a tap without a listener still moves the selection. It should also exclude the selected ratio, an unselected one placed before the selected one, and all of them.

@@ -27,12 +27,11 @@
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = ratioAdapter
-        ratioAdapter.setItems(AspectRatio.values().map { AspectRatioItemViewState(AspectRatioItem(it), false) })
     }
 
     /** Drops these ratios from the list; if the selected one goes, the first left is selected. */
     fun excludeAspectRatio(vararg aspectRatios: AspectRatio) {
-        ratioAdapter.setItems(ratioAdapter.items.filter { it.aspectRatioItem.aspectRatio !in aspectRatios })
+        ratioAdapter.exclude(aspectRatios)
     }
 
     fun setItemSelectedListener(listener: (AspectRatioItemViewState) -> Unit) {
@@ -40,40 +39,52 @@
     }
 
     private fun onItemClicked(position: Int) {
-        ratioAdapter.setItems(ratioAdapter.items.mapIndexed { index, item -> item.copy(isSelected = index == position) })
-        itemSelectedListener?.invoke(ratioAdapter.items[position])
+        val selected = ratioAdapter.select(position)
+        itemSelectedListener?.invoke(selected)
     }
 
     private inner class RatioAdapter : Adapter<RatioViewHolder>() {
-        var items: List<AspectRatioItemViewState> = emptyList()
-            private set
+        private var items = AspectRatio.values().map { AspectRatioItem(it) }
 
-        fun setItems(newItems: List<AspectRatioItemViewState>) {
-            items = if (newItems.isEmpty() || newItems.any { it.isSelected }) newItems
-            else listOf(newItems[0].copy(isSelected = true)) + newItems.drop(1)
+        /** The selected one of [items]; null only when no items are left. */
+        private var selectedItem = items.firstOrNull()
+
+        /** Drops these ratios; if the selected one goes, the first left is selected. */
+        fun exclude(aspectRatios: Array<out AspectRatio>) {
+            items = items.filter { it.aspectRatio !in aspectRatios }
+            if (selectedItem !in items) selectedItem = items.firstOrNull()
             notifyDataSetChanged()
+        }
+
+        /** Moves the selection to this position and returns the entry now selected. */
+        fun select(position: Int): AspectRatioItemViewState {
+            val item = items[position]
+            selectedItem = item
+            notifyDataSetChanged()
+            return AspectRatioItemViewState(item, true)
         }
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_aspect_ratio, parent, false)
-            return RatioViewHolder(view as TextView)
+            val holder = RatioViewHolder(view as TextView)
+            holder.textView.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != NO_POSITION) onItemClicked(clicked)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
             val item = items[position]
-            val ratio = item.aspectRatioItem.aspectRatio
+            val ratio = item.aspectRatio
             holder.textView.text = if (ratio == AspectRatio.ASPECT_FREE) {
                 context.getString(R.string.crop_aspect_free)
             } else {
                 "${ratio.widthRatio.toInt()}:${ratio.heightRatio.toInt()}"
             }
-            holder.textView.isSelected = item.isSelected
-            holder.textView.setOnClickListener {
-                val clicked = holder.bindingAdapterPosition
-                if (clicked != NO_POSITION) onItemClicked(clicked)
-            }
+            holder.textView.isSelected = item == selectedItem
         }
     }
 
